The progress content always paints in one fixed set of colours. The bar variants use a hard-coded pinkish fill at 85% alpha and a fixed accent for the filled part of the split bar. The ring variant always takes its colour from the theme. Screens that reuse this content for other kinds of progress cannot tint it to match, so they either put up with the wrong colour or copy the whole composable.

Callers should be able to pass their own fill colour, fill alpha, accent colour and, optionally, a ring colour. Existing construction must keep looking exactly as it does now.

The class holds a `kind` byte, a `progress` and a `maxProgress`, and its `invoke` switches on `kind` to draw one of three visuals inside a sized box scope. Kind 0 draws a single bar whose height is `scope.maxHeight()` scaled by `progress / maxProgress`. It is tinted with `FundComposables.colorWithAlpha(FundUtils.shiftColorHigh(4293631866L), 0.85f)`. Kind 1 builds a column with an upper "rest" section in that same tint and a lower "filled" section in `FundUtils.shiftColorHigh(4293222492L)`. The default kind asks `ColorScheme2.defaultProvider.resolve(null, impl, 1)` for a colour and hands it to `RingChart.render`. Every colour in the class is therefore either a literal or the theme default, and nothing the constructor receives can change one.

That is the gap. The instance already carries its per-use data in final fields set by the constructor, so the colours belong there too. I want three bar settings: the fill colour used by kind 0 and by the rest section of kind 1, the alpha applied to that fill, and the accent colour for the filled section of kind 1. I also want an optional ring colour for the default kind. The literals move into public constants, `DEFAULT_FILL_COLOR`, `DEFAULT_FILL_ALPHA` and `DEFAULT_ACCENT_COLOR`, with exactly today's values. That way the defaults are readable, and a caller that overrides only one colour can pass the others unchanged.

Compatibility comes first. The existing three-argument constructor `(double, double, byte)` has to keep its signature and behaviour, since other code probably builds these objects with it. I keep it and have it delegate with the default constants. I add a public six-argument constructor taking fill colour, fill alpha and accent colour, and a public seven-argument one that also takes a ring colour. Both funnel into a private constructor that stores everything. The field assignments keep their order and names, so `kind`, `progress` and `maxProgress` stay as they are.

The ring colour needs a way to say "not set". I could use a sentinel such as zero, but zero is a legitimate fully transparent colour, and making meaning depend on that value is fragile. A boxed nullable `Long` would work too, but every other field here is a primitive. So I store a plain `long ringColor` next to a `boolean customRingColor`. The public constructors decide the flag: the three- and six-argument forms pass false, and the seven-argument form passes true. Callers never see the flag as a parameter.

The colour values take the same form as the existing literals. They are passed through `FundUtils.shiftColorHigh` exactly where the literals are today, so a caller supplies a value like `4293631866L` and gets the same conversion. For the ring I apply `shiftColorHigh` to the custom value as well, so all three colours are given in one form. The theme-resolved colour is used as it is, as now. Probably `resolve` already returns the converted form, because it goes straight into `RingChart.render` today, while literal values go through `shiftColorHigh` first.

In the default kind there is a subtlety. The `ColorScheme2.defaultProvider.resolve(null, impl, 1)` call takes the composer, so it is a composable call. Calling it only when no custom colour is set would change the composition structure between the two cases without a surrounding group. Kind 1 shows the care needed there: it wraps its conditional section in `startGroup`/`endGroup` with distinct keys. I avoid the issue entirely. I always call `resolve` into a `themeColor` local, then choose `customRingColor ? FundUtils.shiftColorHigh(ringColor) : themeColor` for the value given to `RingChart.render`. The two `getClass()` lines before it stay put.

The alpha needs validation. `colorWithAlpha` takes a float, and a value outside zero to one, or NaN, has no sensible meaning here. I add a small private static `checkAlpha` that throws `IllegalArgumentException` with the offending value. It is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN is rejected too. The private constructor calls it before assigning anything. The three-argument path passes `DEFAULT_FILL_ALPHA`, which is 0.85f, so it never throws, and existing callers gain no new exception. The file has no other error handling, so a plain standard-library exception is the least surprising choice.

Examples make the behaviour concrete. Take `new ProgressRingContent(30.0, 100.0, (byte) 0)`. Today the bar height is `maxHeight * 0.3`, tinted with the shifted `4293631866L` at 0.85f. Afterwards the same constructor fills `fillColor` with `DEFAULT_FILL_COLOR` and `fillAlpha` with `DEFAULT_FILL_ALPHA`, giving the same height and the same tint. Now take `new ProgressRingContent(30.0, 100.0, (byte) 0, 4283215696L, 0.5f, 4293222492L)`. The height is still `maxHeight * 0.3`, but the bar uses the shifted `4283215696L` at half alpha. With kind 1 the same arguments tint the rest section that way and keep the filled section on the default accent. Passing `1.2f` as the alpha throws before any field is set.

For the default kind, `new ProgressRingContent(40.0, 80.0, (byte) 2)` still renders with the theme colour, because `customRingColor` is false. The seven-argument form with any ring colour renders with that colour shifted. The theme colour is still resolved and simply ignored. The progress values given to `RingChart.render` do not change: `progressValue` is passed twice, followed by `this.maxProgress`.

I considered making the colours settable after construction, but the object is immutable with final public fields. It is also an invoked lambda object that the composer may compare or reuse, so mutable state would be out of place. Adding colour parameters to `invoke` is not possible either, because the `ComposableLambda9` interface fixes its three arguments. Constructor parameters are the only natural place.

I leave the arithmetic alone. Kind 1 divides by `progress`, and kind 0 divides by `maxProgress` without clamping. Those are separate concerns from tinting, and changing them would alter today's output for existing callers. The brush argument, shapes, group keys and node setup in kind 1 stay exactly as they are. Only the colour expressions change.

A test should pin down four things. The three-argument constructor yields the default constants in the new fields and `customRingColor` false. The six-argument constructor stores the given values and leaves the ring on the theme. The seven-argument constructor sets the flag. Alpha values below 0, above 1 and NaN are rejected, while 0 and 1 are accepted. If a composition test harness exists, a render check could confirm that kind 1 uses the fill colour for the upper section and the accent for the lower one.

@@ -5,11 +5,47 @@
     public final byte kind;
     public final double progress;
     public final double maxProgress;
+    public final long fillColor;
+    public final float fillAlpha;
+    public final long accentColor;
+    public final long ringColor;
+    public final boolean customRingColor;
+
+    public static final long DEFAULT_FILL_COLOR = 4293631866L;
+    public static final float DEFAULT_FILL_ALPHA = 0.85f;
+    public static final long DEFAULT_ACCENT_COLOR = 4293222492L;
 
     public ProgressRingContent(double progress, double maxProgress, byte b) {
+        this(progress, maxProgress, b, DEFAULT_FILL_COLOR, DEFAULT_FILL_ALPHA, DEFAULT_ACCENT_COLOR, 0L, false);
+    }
+
+    public ProgressRingContent(double progress, double maxProgress, byte b,
+            long fillColor, float fillAlpha, long accentColor) {
+        this(progress, maxProgress, b, fillColor, fillAlpha, accentColor, 0L, false);
+    }
+
+    public ProgressRingContent(double progress, double maxProgress, byte b,
+            long fillColor, float fillAlpha, long accentColor, long ringColor) {
+        this(progress, maxProgress, b, fillColor, fillAlpha, accentColor, ringColor, true);
+    }
+
+    private ProgressRingContent(double progress, double maxProgress, byte b,
+            long fillColor, float fillAlpha, long accentColor, long ringColor, boolean customRingColor) {
+        checkAlpha(fillAlpha);
         kind = b;
         this.progress = progress;
         this.maxProgress = maxProgress;
+        this.fillColor = fillColor;
+        this.fillAlpha = fillAlpha;
+        this.accentColor = accentColor;
+        this.ringColor = ringColor;
+        this.customRingColor = customRingColor;
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override
@@ -33,7 +69,7 @@
                     float height = scope.maxHeight() * (float) (progress / maxProgress);
                     ThemeHelper.ShowSection(UntypedDecoder.withBackgroundColor(UiHelpersKt.withColorOverride(
                             SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0f), height), RoundedShapes.DEFAULT),
-                            FundComposables.colorWithAlpha(FundUtils.shiftColorHigh(4293631866L), 0.85f),
+                            FundComposables.colorWithAlpha(FundUtils.shiftColorHigh(fillColor), fillAlpha),
                             FundUiComponentsKt.brushSpec), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -77,7 +113,7 @@
                         impl.startGroup(1_694_223_575);
                         ThemeHelper.ShowSection(UntypedDecoder.withBackgroundColor(UiHelpersKt.withColorOverride(
                                 SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0f), rest), RoundedShapes.of(6)),
-                                FundComposables.colorWithAlpha(FundUtils.shiftColorHigh(4293631866L), 0.85f), brush), impl, 0);
+                                FundComposables.colorWithAlpha(FundUtils.shiftColorHigh(fillColor), fillAlpha), brush), impl, 0);
                         impl.endGroup(false);
                     } else {
                         impl.startGroup(1_694_524_368);
@@ -85,7 +121,7 @@
                     }
                     ThemeHelper.ShowSection(UntypedDecoder.withBackgroundColor(UiHelpersKt.withColorOverride(
                             SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0f), filled), RoundedShapes.of(9)),
-                            FundUtils.shiftColorHigh(4293222492L), brush), impl, 0);
+                            FundUtils.shiftColorHigh(accentColor), brush), impl, 0);
                     impl.endGroup(true);
                 } else {
                     impl.skipToGroupEnd();
@@ -106,7 +142,8 @@
                     float maxHeight = scope.maxHeight();
                     ThemeDefaults2.colors.getClass();
                     ThemeColors.elevation.getClass();
-                    long color = ColorScheme2.defaultProvider.resolve(null, impl, 1);
+                    long themeColor = ColorScheme2.defaultProvider.resolve(null, impl, 1);
+                    long color = customRingColor ? FundUtils.shiftColorHigh(ringColor) : themeColor;
                     double progressValue = this.progress;
                     RingChart.render(null, maxHeight, progressValue, progressValue, this.maxProgress, color, impl, 0);
                 } else {
